The group guide dialog can report one closing to its listener more than once. Every call to `close2` notifies the `CloseListener`, and both a tap on the content and the dialog's dismissal lead there, as does a listener that calls `close2` itself. The listener should hear about each showing at most once, so follow-up work does not repeat, while the dialog still closes as before.

`close2` calls `listener?.close()` and then `dismiss()`, with nothing that remembers whether the listener has already been told. It is reached from a tap on the content and from the callback passed to `dialog?.setOnDismissListener`, and it is also public. A tap therefore starts a dismissal, and that dismissal can lead back into `close2`. Whether the callback still fires after the fragment's own `dismiss()` depends on the fragment library: newer `DialogFragment` implementations clear the dialog's listener before dismissing, while older ones leave it in place. The number of notifications should not hang on that detail.

Two examples show the difference. Take a tap where the dismiss callback does fire afterwards: at present `close()` runs twice, once for the tap and once for the callback. With a flag that is checked before notifying, the tap sets it to true and calls `close()`, and the callback finds it true and goes straight to `dismiss()`, so the count is one. Now take a listener whose `close()` calls `close2()`. At present each call enters the other before `dismiss()` is ever reached, which ends in a stack overflow. If the flag is set before the listener is called, the inner `close2()` skips the notification and dismisses, and the outer call then finishes normally.

I could instead drop one of the two routes into `close2`, but each covers something the other does not: the tap has to close the guide, and the callback covers a back press, which never touches the content. Moving the notification into an `onDismiss` override is another option, but it would reverse the documented order of listener first, then dismiss. It could also notify when the view is merely torn down for recreation. A flag inside the class keeps both routes and the order.

I guard only the notification and leave `dismiss()` unconditional. A repeated `dismiss()` already happens today whenever `close2` runs twice, and `DialogFragment` ignores it once it is dismissed. Returning early from the whole method would be riskier, because a first attempt that failed to dismiss would leave later taps with no effect. The flag also has to be reset, since the same fragment instance can be shown again and that showing deserves its own notification. `initView` probably runs once per created view, so I reset the flag there, just before the dismiss callback is installed.

`HomeFragment` creates this dialog with an image and an offset and supplies a `CloseListener`, so the limit belongs in the interface's documentation as well as in the file header. Tests should pin down that calling `close2()` twice in one showing gives one `close()`, that a listener calling `close2()` returns normally and the dialog is dismissed, that a back press still notifies once, and that showing the same instance again allows one more notification.

@@ -3,7 +3,7 @@
  * vertical offset. newInstance stores an image key and an offset in the arguments. initView reads
  * them and maps the key to a mipmap, and onStart then sizes and positions the window using the
  * offset. Taps on the content and any dismissal both call close2, which notifies the optional
- * CloseListener and then dismisses.
+ * CloseListener at most once per showing and then dismisses.
  */
 package com.pa.health.feature.home.ui
 
@@ -69,6 +69,8 @@
             close2()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A new view means a new showing, which may notify the listener once again.
+        closeNotified = false
         dialog?.setOnDismissListener {
             close2()
         }
@@ -99,14 +101,32 @@
 
 
     /**
-     * Same order as the other guide dialog: the listener first, then dismiss.
+     * True once the listener has been told about the current showing; initView resets it.
+     */
+    private var closeNotified = false
+
+    /**
+     * Same order as the other guide dialog: the listener first, then dismiss. Repeated calls
+     * during one showing only dismiss.
      */
     fun close2() {
-        listener?.close()
+        notifyCloseOnce()
         dismiss()
     }
 
+    private fun notifyCloseOnce() {
+        if (closeNotified) {
+            return
+        }
+        // Set before the call, so a listener that calls close2 itself does not end up here again.
+        closeNotified = true
+        listener?.close()
+    }
+
     interface CloseListener {
+        /**
+         * Called at most once per showing, before the dialog fragment is dismissed by close2.
+         */
         fun close()
     }
 }
